A chapter's pay info can be read from a Bundle, but nothing writes it back. Anyone passing it to another screen must repeat every key by hand and can get one wrong. The class should be able to fill a Bundle with the same keys it reads.

Today readBundle pulls each field from a Bundle under fixed keys such as "mid", "cid", "price_rmb", "selected_coupon" and "unlockable". The program builds the object from intent extras in at least one screen through the Bundle constructor. Nothing here does the reverse, though. A sender has to know all 21 key strings and keep them in step with readBundle. A single typo would make the receiver silently read 0, false or null.

I want a writeBundle(Bundle) method next to readBundle. It puts every field under exactly the key readBundle uses and returns the bundle it was given. The return value lets a caller chain it into an intent, or pass new Bundle() directly. I prefer filling a caller-supplied bundle over building a fresh one. That way the pay info can join extras the caller already has. I am not touching the key strings or the read side, because saved state and other screens probably rely on them.

The method is meant to round-trip, so the typed setters have to mirror the typed getters. That means putInt, putString, putBoolean and putDouble for vipDiscount, and putParcelable for selectedCoupon. The getParcelable call already forces Coupon to be Parcelable. Null strings and a null coupon need no special case: putString and putParcelable accept null, and reading back returns null. After reset, taskText is "" and it round-trips as "". A test should write a populated instance, build a new ChapterPayInfo from that bundle, and compare every field.

For example, take priceRmb 5 with no coupon. Today that value reaches another screen under "price_rmb" only if someone writes putInt("price_rmb", 5) by hand. With the new method, the instance writes "price_rmb" as 5 and "selected_coupon" as null. The rebuilt instance's getPayPrice returns 5 and getPayPriceBuka returns 50. A coupon set on the original comes back as the same Parcelable value. The header comment also needs updating so it mentions the new write direction.

@@ -1,7 +1,8 @@
 /*
  * Carries what a chapter purchase needs: prices, balance, VIP data, a task link, the chosen coupon
- * and waiting days. It is filled from a Bundle through readBundle or field by field, and reset
- * restores defaults so one instance can be reused. getPayPrice picks the price after the coupon,
+ * and waiting days. It is filled from a Bundle through readBundle or field by field, writeBundle
+ * puts it back under the same keys, and reset restores defaults so one instance can be reused.
+ * getPayPrice picks the price after the coupon,
  * getPayPriceBuka scales it by ten, and copy or clone give a field-by-field duplicate.
  */
 package cn.elvetro.manga.md.model;
@@ -77,6 +78,34 @@
 		this.unlockable = bundle.getBoolean("unlockable");
 	}
 	
+	/**
+	 * Puts every field into the bundle under the keys readBundle reads, and returns the bundle.
+	 */
+	public Bundle writeBundle(Bundle bundle) {
+		bundle.putInt("mid", this.mangaId);
+		bundle.putInt("cid", this.chapterId);
+		bundle.putString("chapter_name", this.chapterName);
+		bundle.putString("manga_name", this.mangaName);
+		bundle.putInt("price_buka", this.priceBuka);
+		bundle.putInt("price_rmb", this.priceRmb);
+		bundle.putInt("original_price_buka", this.originalPriceBuka);
+		bundle.putInt("original_price_rmb", this.originalPriceRmb);
+		bundle.putBoolean("is_super_manga", this.isSuperManga);
+		bundle.putInt("balance", this.balance);
+		bundle.putInt("vip_status", this.vipStatus);
+		bundle.putDouble("vip_discount", this.vipDiscount);
+		bundle.putString("task_text", this.taskText);
+		bundle.putInt("task_ctrl_type", this.taskCtrlType);
+		bundle.putString("task_ctrl_param", this.taskCtrlParam);
+		bundle.putBoolean("show_auto_pay", this.showAutoPay);
+		bundle.putInt("coupon_num", this.couponNum);
+		bundle.putParcelable("selected_coupon", this.selectedCoupon);
+		bundle.putInt("remaining_days", this.remainingDays);
+		bundle.putInt("wait_days", this.waitDays);
+		bundle.putBoolean("unlockable", this.unlockable);
+		return bundle;
+	}
+	
 	public int getPayPrice() {
 		// Without a coupon the pay price is priceRmb. With one, the price the coupon leaves.
 		if (selectedCoupon == null) {
